authorizeVehicleCheck promises Obsolete whenever the request stops being current, but breaks that promise once the start call has failed. An abandoned check can still report ConsentRequired or throw its start error at the caller. Both cases should give Obsolete; cancellation and failures of a current check must still propagate.

The KDoc of authorizeVehicleCheck says that Obsolete is returned whenever isCurrent turns false. The failure handling around start does not keep to that. When start throws VehicleCheckConsentRequired, isCurrent is checked once, then save(null) runs, and ConsentRequired is returned without another check. Since save is a suspending call, the request can become obsolete while it runs. Any other exception from start has no handler here at all, so it leaves the function even if nobody is waiting for this check any more.

Suppose start throws VehicleCheckConsentRequired while isCurrent() is true, and isCurrent() turns false during save(null). The present lines return ConsentRequired, so the caller may ask for consent on behalf of an abandoned request. With the new lines the result is Obsolete. Now suppose start throws an IOException after isCurrent() has turned false. Today that IOException reaches the caller; afterwards the caller gets Obsolete. If isCurrent() is still true, the same IOException is rethrown unchanged.

I could turn every start failure into an outcome, but that would hide real errors of a current check from callers that probably handle them themselves. So I only drop the failure when the request is obsolete. A general catch of Exception would also swallow coroutine cancellation, so CancellationException needs its own handler that always rethrows. I keep the VehicleCheckConsentRequired handler first, so that its precedence does not change. The new check after save(null) leaves the clearing itself alone: the server has already refused the consent, so removing the saved copy is right even if the request becomes obsolete meanwhile.

The KDoc should state the rule for start failures, because callers need to know which exceptions can still reach them. Tests should flip isCurrent inside save(null) and inside a throwing start, and expect Obsolete both times. They should also pin down that a current failure is rethrown as the same exception, and that CancellationException propagates even when isCurrent() is false.

@@ -48,8 +48,9 @@
 
 /**
  * Updates and saves the consent, then starts the check only with a current consent.
- * Returns Obsolete whenever [isCurrent] turns false; if the start reports that consent is
- * required again, the saved consent is cleared.
+ * Returns Obsolete whenever [isCurrent] turns false, even when the start fails; if the start
+ * reports that consent is required again, the saved consent is cleared. Any other start failure
+ * is rethrown while [isCurrent] holds, and cancellation is always rethrown.
  */
 internal suspend fun authorizeVehicleCheck(
     accepting: Boolean,
@@ -93,7 +94,18 @@
     } catch (_: VehicleCheckConsentRequired) {
         if (!isCurrent()) return CheckStartOutcome.Obsolete
         save(null)
-        return CheckStartOutcome.ConsentRequired
+        // Saving suspends as well, so the request can become obsolete here too.
+        return if (isCurrent()) {
+            CheckStartOutcome.ConsentRequired
+        } else {
+            CheckStartOutcome.Obsolete
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The failure of an obsolete request no longer concerns the caller.
+        if (isCurrent()) throw error
+        return CheckStartOutcome.Obsolete
     } ?: return CheckStartOutcome.Obsolete
     if (!isCurrent()) return CheckStartOutcome.Obsolete
     return CheckStartOutcome.Started(report)
